The profile tests cover only a status message that the server refuses. Nothing checks that an accepted message replaces the shown one and leaves no error dialog behind, so a broken save path would go unnoticed. Add that case, sharing the edit-and-submit steps with the refusal test.

Today `aStatusMessageTheServerRefusesLeavesTheShownOne` drives the status editor by hand. It presses `button_edit_custom_status` to open the editor, types into `edit_custom_status`, then presses the same button again to submit. It then waits for an alert dialog and checks that the previous `custom_status` text is back and that `dot_loader` is gone. The opposite outcome has no test: a message the server stores should become the shown status, with the loader hidden and no dialog. The refusal test alone cannot tell "save never works" apart from "save correctly refuses a long text".

A second test needs the same three-step editing sequence. The comment in the refusal test has to explain that one button both starts and submits the edit. I move that sequence into a small private helper, `submitStatus`, next to `profileFrom`, and let the comment live there once. I could copy the three lines into the new test instead. But the double press is easy to get subtly wrong, and a shared helper keeps both cases in step if the editor flow changes. The refusal test keeps every assertion it has today. Its remark about the 141-character text stays next to the call that passes it.

The new test, `aStatusMessageTheServerAcceptsReplacesTheShownOne`, submits "Working from Oslo". That is well short of the length the refusal test uses, so the server should store it. The test then waits until `custom_status` both shows that text and is visible again. It waits because the view may be hidden while the loader runs, and the reply arrives asynchronously. It then asserts that `dot_loader` is `GONE` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the dialog record between tests, and `@Before` starts every test from a fresh server, so no earlier status can leak in.

Example: with "x" repeated 141 times, the refusal test still ends with the old status shown and a dialog present. With "Working from Oslo", the new test ends with that text shown in `custom_status`, no loader and no dialog. If the save path silently dropped the message, the "status saved" wait would time out.

@@ -111,6 +111,13 @@
         return profile;
     }
 
+    /** Opens the status editor, types the message and submits it with the same button. */
+    private static void submitStatus(ProfileActivity profile, String message) {
+        press(profile, R.id.button_edit_custom_status);
+        type(profile, R.id.edit_custom_status, message);
+        press(profile, R.id.button_edit_custom_status);
+    }
+
     @Test
     public void theHomeShowsTheUserAndTheTiles() throws Exception {
         // This logs in through the login screens and keeps the intent for the home screen, which
@@ -198,17 +205,26 @@
         ProfileActivity profile = profileFrom(homeOfAlice());
         String shown = text(profile, R.id.custom_status);
 
-        press(profile, R.id.button_edit_custom_status);
-        // The same button starts the edit and then submits it. The 141-character text is what the
-        // server refuses, here.
-        type(profile, R.id.edit_custom_status, "x".repeat(141));
-        press(profile, R.id.button_edit_custom_status);
+        // The 141-character text is what the server refuses, here.
+        submitStatus(profile, "x".repeat(141));
         waitFor("refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         waitFor("status again", () -> profile.findViewById(R.id.button_edit_custom_status).isShown());
         // After the refusal the loader is hidden and the previous message is shown unchanged.
         assertEquals(View.GONE, profile.findViewById(R.id.dot_loader).getVisibility());
         assertTrue(profile.findViewById(R.id.custom_status).isShown());
         assertEquals(shown, text(profile, R.id.custom_status));
+    }
+
+    @Test
+    public void aStatusMessageTheServerAcceptsReplacesTheShownOne() {
+        ProfileActivity profile = profileFrom(homeOfAlice());
+
+        submitStatus(profile, "Working from Oslo");
+        // The new message is shown once the server has stored it, without a loader or an error.
+        waitFor("status saved", () -> profile.findViewById(R.id.custom_status).isShown()
+                && text(profile, R.id.custom_status).equals("Working from Oslo"));
+        assertEquals(View.GONE, profile.findViewById(R.id.dot_loader).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
